Building the listing detail table takes six near-identical blocks, one each for price, contact, address, phone, email and update time. Each repeats the same row markup inside a nested null check and length check, and only the label and the field differ. The row format is hard to see, and a styling tweak or a new row means careful copying. The row markup and the rule for skipping a field should each be stated once, with the table reading as a short ordered list of labels and values. The HTML produced must stay exactly as it is today.

The table part of getNoiDung is written out by hand, row by row. For every field it asks whether the value is non-null, then in a nested if whether its length is above zero, and then makes five append calls: the row and header opening, the label in its coloured font, the switch from header to data cell, the escaped value, and the closing tags. This happens for price, name, address, phone, email and uptime, in that order.

Across the six blocks only two things vary, the label text and the field. The inline style, the WIDTH of 30%, the colour #056598 and the closing tags are the same characters six times. That is the awkwardness: the shape of a row is a single idea, but no single place says so. Someone who wants to change the label colour has to find six literals, and missing one gives a table with one odd row that no compiler complains about.

The nested ifs add to the noise. Both conditions guard the same body and neither has an else, so the two levels express one question: does this field have content? TextUtils is already used here for htmlEncode, and its isEmpty answers exactly that, returning true for null and for a zero-length string. A value reaches the table today when it is non-null and longer than zero, which is the precise negation of isEmpty, so the set of rows shown does not move.

I therefore want one private method, appendRow, that takes the builder, the label and the value. It returns at once when the value is empty and otherwise writes the row. getNoiDung then has six calls where the blocks stand, and the order of the calls is the order of the rows. It can be static, because everything it needs arrives as an argument and it touches no field of the record.

I considered only flattening each pair of ifs into one condition. That removes a level of indentation but leaves the markup repeated six times, which is the larger part of the problem. I also considered putting labels and values into a pair of arrays and looping over them. That is compact, but it links a label to its field only by position, and a slip there would show a phone number under the address label. Six explicit calls keep each label beside its value and need no extra structure.

Returning a String from the helper and appending the result would work as well, but it would build a small intermediate string per row for no gain. Passing the existing kq builder keeps the present way of assembling the page, and an absent field simply means that nothing is written. The early return also leaves the five steps of a row at one indentation level, so the markup can be read from top to bottom.

Take a record whose price is "2 tỷ" and whose name is null. The present code passes both price checks and writes <tr><th style="text-align:left" WIDTH="30%"><b><font color="#056598">Giá:</font></b></th><td>2 tỷ</td></tr>, then fails the null check on name and writes nothing for it. With the helper, the price call finds a non-empty value and emits the same characters in the same sequence, and the name call returns before its first append. The label is now appended between the font opening and its closing tags instead of sitting inside one literal, but the joined text is identical.

Two other inputs are worth following. A name of "A & B" comes out as A &amp; B in the data cell today, since the value goes through TextUtils.htmlEncode, and the helper makes the same call on its value argument. An address holding a single space has length 1, so it currently gets a row with a blank-looking cell. isEmpty does not trim, so that row still appears. Treating whitespace as empty might be sensible, but it would change what the page shows, and that is a separate decision.

The label deserves a word, because the helper treats its two strings differently. The value is escaped and the label is inserted as it is. That matches the present code, where the labels are literals inside the markup, and all six calls pass literals too. Still, two String parameters side by side invite the question, so the method's comment should say that only the value is escaped and that callers are expected to pass literal text. The colon belongs to the label, as in "Liên hệ:", so each call shows the complete text a reader will see.

The description after the table uses the same nested check, and I am leaving it alone. It is not a table row: it has no label cell, and its body would gain nothing from a row helper. Pulling it in would blur a purpose that is otherwise easy to state, namely that a table row is described once. The opening table tag and the closing one with its two line breaks also stay in getNoiDung, so a listing with no fields still produces an empty table.

Nothing should change for callers. The map popup calls getNoiDung with its activity and keeps the returned string, and the request class passes the class itself as the type for the response. The signature, the public fields and their names are all untouched, and the new method is private. No import is needed either, since TextUtils is already in use for the escaping.

A test should pin the exact string rather than look for fragments, because the whole promise is that the output is equal character for character. One case with all six fields filled fixes the order and the labels. A second with some fields null and others empty shows that both kinds are skipped, and a third with an ampersand in one value confirms the escaping. TextUtils is an Android class, so such a test probably has to run on a device or with an Android runtime substitute; whether the project has that set up still has to be checked. Failing that, comparing the page for one fully filled listing before and after is a fair manual check.

@@ -22,6 +22,21 @@
 	public String uptime;
 
 	/**
+	 * Writes one labelled table row, or nothing when the value is null or empty. Only the value is
+	 * escaped; the label goes in as it is, so callers pass literal text.
+	 */
+	private static void appendRow(StringBuilder kq, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		kq.append("<tr><th style=\"text-align:left\" WIDTH=\"30%\">");
+		kq.append("<b><font color=\"#056598\">").append(label).append("</font></b>");
+		kq.append("</th><td>");
+		kq.append(TextUtils.htmlEncode(value));
+		kq.append("</td></tr>");
+	}
+
+	/**
 	 * The Context parameter is not read here; every label is a literal string. Rows follow a fixed
 	 * order: price, name shown under the contact label, address, phone, email and uptime.
 	 */
@@ -41,65 +56,17 @@
 		// The table tags are always written, even when every row is skipped, so a listing with no
 		// fields still produces an empty table.
 		kq.append("<table BGCOLOR=\"#ebebeb\" border=\"0\" align=\"left\"\">");
-		if (price != null) {
-			if (price.length() > 0) {
-				kq.append("<tr><th style=\"text-align:left\" WIDTH=\"30%\">");
-				kq.append("<b><font color=\"#056598\">Giá:</font></b>");
-				kq.append("</th><td>");
-				kq.append(TextUtils.htmlEncode(price));
-				kq.append("</td></tr>");
-			}
-		}
+		appendRow(kq, "Giá:", price);
 
-		if (name != null) {
-			if (name.length() > 0) {
-				kq.append("<tr><th style=\"text-align:left\" WIDTH=\"30%\">");
-				kq.append("<b><font color=\"#056598\">Liên hệ:</font></b>");
-				kq.append("</th><td>");
-				kq.append(TextUtils.htmlEncode(name));
-				kq.append("</td></tr>");
-			}
-		}
+		appendRow(kq, "Liên hệ:", name);
 
-		if (address != null) {
-			if (address.length() > 0) {
-				kq.append("<tr><th style=\"text-align:left\" WIDTH=\"30%\">");
-				kq.append("<b><font color=\"#056598\">Địa chỉ:</font></b>");
-				kq.append("</th><td>");
-				kq.append(TextUtils.htmlEncode(address));
-				kq.append("</td></tr>");
-			}
-		}
+		appendRow(kq, "Địa chỉ:", address);
 
-		if (phone != null) {
-			if (phone.length() > 0) {
-				kq.append("<tr><th style=\"text-align:left\" WIDTH=\"30%\">");
-				kq.append("<b><font color=\"#056598\">Điện thoại:</font></b>");
-				kq.append("</th><td>");
-				kq.append(TextUtils.htmlEncode(phone));
-				kq.append("</td></tr>");
-			}
-		}
+		appendRow(kq, "Điện thoại:", phone);
 
-		if (email != null) {
-			if (email.length() > 0) {
-				kq.append("<tr><th style=\"text-align:left\" WIDTH=\"30%\">");
-				kq.append("<b><font color=\"#056598\">Email:</font></b>");
-				kq.append("</th><td>");
-				kq.append(TextUtils.htmlEncode(email));
-				kq.append("</td></tr>");
-			}
-		}
+		appendRow(kq, "Email:", email);
 
-		if (uptime != null) {
-			if (uptime.length() > 0) {
-				kq.append("<tr><th style=\"text-align:left\" WIDTH=\"30%\">");
-				kq.append("<b><font color=\"#056598\">Cập nhật:</font></b>");
-				kq.append("</th><td>");
-				kq.append(TextUtils.htmlEncode(uptime));
-				kq.append("</td></tr>");
-			}
-		}
+		appendRow(kq, "Cập nhật:", uptime);
 		kq.append("</table><br/><br/>");
 		if (description != null) {
 			if (description.length() > 0) {
